The selected-friends strip redraws every chip whenever a friend is added or removed, so chips pop in and out with no animation and unchanged chips are rebound on every edit. That lint warning is only silenced. It would also be useful to replace the whole selection in one call, for example when restoring it, instead of removing and adding friends one at a time. The strip should update only the chips that actually change. Edits made through the list the view hands out must still show up on the next refresh, as they do today.

Today the adapter reads `selFriends` directly for both its count and its binding. `addFriend` and `removeFriend` change that list and then call `adapter.notifyDataSetChanged()`. RecyclerView then has no idea what changed. It rebinds every visible chip, plays no insert or remove animation, and the class carries `@SuppressLint("NotifyDataSetChanged")` to hide the warning. Nothing is broken, but the strip is the one place where selection changes are visible, and it handles them in the crudest possible way.

The obvious fix is to call `notifyItemInserted(selFriends.size() - 1)` in `addFriend`, and in `removeFriend` to take `indexOf`, remove, and call `notifyItemRemoved(index)`. That breaks a contract the class already has. `getSelFriendData` returns the live list, and its comment promises that edits made through it appear at the next add or remove. The activity takes that list and works with it. If a caller changes the list behind the adapter's back and the next `addFriend` sends only a single insertion, RecyclerView's idea of the item count no longer matches the adapter. That leads to wrong chips at best and an inconsistency crash at worst. Targeted notifications alone are only safe if every change goes through the view's own methods, and this class does not enforce that.

So I give the adapter its own snapshot, `shownFriends`, of what the chips currently display. Its count and binding read from that snapshot instead of from `selFriends`. A single refresh path compares the snapshot with `selFriends` using `DiffUtil`, copies the new contents into the snapshot, and dispatches the result to the adapter. The adapter therefore always changes together with its notifications, whatever happened to `selFriends` in between. Changes made through the live list are simply part of the next diff. `DiffUtil` already ships in the RecyclerView library this file uses, so no new dependency is needed.

Item identity in the diff uses `Objects.equals`. That matches `removeFriend`, which uses `List.remove` and so relies on `UserBean.equals`. A bean that is equal to the one shown counts as the same chip. For "same contents" I use reference identity. The click lambda built in `bindItem` captures the bean it was bound with. If an equal but different instance took the place of the old one without a rebind, a tap would report the stale instance. Comparing by reference forces a rebind in that case, so the existing comment still holds: a chip always reports the bean it shows.

The cost of that choice: a bean mutated in place (same instance, new name) compares as unchanged and is not redrawn by the next add or remove. Today that redraw happens as a side effect of the full refresh. I accept this because the class has no contract about in-place mutation. The setter-free API is add, remove, and the list, and `setFriends` or a refresh after replacing the bean covers the case.

The public surface grows by two methods. `refreshFriends` is the explicit way to draw edits made through `getSelFriendData`, without abusing `addFriend(null)`. `setFriends` replaces the whole selection with the non-null entries of a list, in order, and a null list clears the strip. `setFriends` copies its argument before clearing `selFriends`. Otherwise a caller passing `getSelFriendData()` back in would clear the very list being copied and end up with an empty strip.

`addFriend` keeps its behaviour: a null friend is not added, but the refresh still runs. That matters because `addFriend(null)` is currently one way to flush live-list edits, and I do not want to remove it. `removeFriend` still removes only the first equal element. If the bean is absent, the diff is empty and nothing on screen moves, which matches the comment there.

The view-level `getItemCount` keeps returning `selFriends.size()`. After any add or remove, the refresh has already synchronised the snapshot, so the two counts agree at the moment the activity calls `scrollToPosition(selFriendView.getItemCount() - 1)`. `calculateDiff` and `dispatchUpdatesTo` both run synchronously on the caller's thread, as `notifyDataSetChanged` did. No ordering changes for callers.

Take `selFriends` = [A, B, C] and `removeFriend(B)`. Today the list becomes [A, C] and every bound chip is rebound, with no animation. With the snapshot, the old list is [A, B, C] and the new one is [A, C]. The diff is a single removal at position 1, A and C are not rebound, and the default item animator slides C into place.

Now take [A, B] with `addFriend(D)`. The diff yields one insertion at position 2, and only D's chip is created and bound.

For the live-list case, a caller appends E through `getSelFriendData()` and then calls `addFriend(null)`. Today the full refresh draws E. Now the diff between the snapshot [A, B] and [A, B, E] inserts E, so the visible outcome is the same. Duplicates stay allowed. Adding the same bean twice gives two equal items, and `DiffUtil` handles equal neighbours by position.

Comments need mending in four places. The file header says the adapter reads the list directly and the edits trigger a full refresh. The class Javadoc explains the suppressed lint check, which is gone together with its `SuppressLint` import. The `getSelFriendData` comment should mention the explicit refresh as well as add and remove. The `addFriend` Javadoc should say why the refresh still runs for null.

A test should pin down several cases with a RecyclerView adapter observer registered. Removing the middle of three friends reports exactly one removal at position 1. Adding reports one insertion at the end. Removing an absent bean reports nothing. An edit through `getSelFriendData` followed by `refreshFriends` leaves the adapter count equal to `selFriends.size()`. `setFriends(getSelFriendData())` keeps the selection intact, and `setFriends(null)` empties it.

@@ -1,12 +1,11 @@
 /*
  * Shows the chosen friends as a horizontal strip of avatar-and-name chips backed by the selFriends
- * list. addFriend and removeFriend edit that list and then trigger a full refresh, while
- * SelFriendAdapter reads the list directly for its count and for binding. Tapping a chip passes
- * its bean to a listener of the type declared in SelFriendHorizontalView.
+ * list. addFriend, removeFriend and setFriends edit that list and then refresh the strip, which
+ * compares the list with what SelFriendAdapter currently shows and animates only the difference.
+ * Tapping a chip passes its bean to a listener of the type declared in SelFriendHorizontalView.
  */
 package com.solrerel.voice.module.sos.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,14 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.GlideImageLoader;
 
 /**
- * Every edit redraws the whole strip with notifyDataSetChanged instead of per-item notifications,
- * which is why this lint check is silenced.
+ * The adapter draws from its own snapshot of selFriends. Every refresh compares that snapshot with
+ * the list and sends RecyclerView only the insertions, removals and moves between them, so chips
+ * animate in and out and chips that stay are not rebound.
  */
-@SuppressLint("NotifyDataSetChanged")
 public class SosSelFriendHorizontalView extends RecyclerView {
 
     public final Context context;
@@ -74,20 +75,44 @@
     }
 
     /**
-     * A null friend is skipped, but the refresh still runs.
+     * A null friend is skipped, but the refresh still runs, so earlier edits made through
+     * getSelFriendData are drawn as well.
      */
     public void addFriend(UserBean friend) {
         if (friend != null) {
             selFriends.add(friend);
         }
-        adapter.notifyDataSetChanged();
+        refreshFriends();
     }
 
     public void removeFriend(UserBean friend) {
         // Removes only the first element equal to friend by UserBean.equals; a bean that is not in
         // the list leaves the strip as it was.
         selFriends.remove(friend);
-        adapter.notifyDataSetChanged();
+        refreshFriends();
+    }
+
+    /**
+     * Replaces the whole selection with the non-null entries of friends, in their order. A null
+     * list clears the strip. Chips for friends that stay are kept rather than redrawn.
+     */
+    public void setFriends(@Nullable List<UserBean> friends) {
+        // Copy first: friends may be the list returned by getSelFriendData.
+        List<UserBean> source = friends == null ? new ArrayList<>() : new ArrayList<>(friends);
+        selFriends.clear();
+        for (UserBean friend : source) {
+            if (friend != null) {
+                selFriends.add(friend);
+            }
+        }
+        refreshFriends();
+    }
+
+    /**
+     * Brings the strip in line with selFriends, drawing edits made through getSelFriendData.
+     */
+    public void refreshFriends() {
+        adapter.submitFriends(selFriends);
     }
 
     public int getItemCount() {
@@ -99,14 +124,51 @@
     }
 
     /**
-     * Returns the live list, not a copy, so edits made through it are not drawn until the next add
-     * or remove refreshes the adapter.
+     * Returns the live list, not a copy, so edits made through it are not drawn until the next add,
+     * remove, setFriends or refreshFriends call refreshes the adapter.
      */
     public List<UserBean> getSelFriendData() {
         return selFriends;
     }
 
     public class SelFriendAdapter extends RecyclerView.Adapter<SelFriendViewHolder> {
+
+        // What the chips currently show; it only changes together with the matching notifications.
+        private final List<UserBean> shownFriends = new ArrayList<>();
+
+        /**
+         * Takes a copy of friends as the new contents and notifies only the positions that differ
+         * from what is shown. Items match by UserBean.equals, like removeFriend; a chip is rebound
+         * only when it now holds another instance, so its click handler reports the current bean.
+         */
+        public void submitFriends(List<UserBean> friends) {
+            final List<UserBean> oldFriends = new ArrayList<>(shownFriends);
+            final List<UserBean> newFriends = new ArrayList<>(friends);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldFriends.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newFriends.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldFriends.get(oldPosition), newFriends.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldFriends.get(oldPosition) == newFriends.get(newPosition);
+                }
+            });
+            shownFriends.clear();
+            shownFriends.addAll(newFriends);
+            result.dispatchUpdatesTo(this);
+        }
 
         @NonNull
         @Override
@@ -122,11 +184,11 @@
 
         @Override
         public int getItemCount() {
-            return selFriends.size();
+            return shownFriends.size();
         }
 
         public void bindItem(SelFriendViewHolder viewHolder, int i) {
-            UserBean friend = selFriends.get(i);
+            UserBean friend = shownFriends.get(i);
             if (friend != null) {
                 String avatar = friend.getAvatar();
                 // Uses getIcon as the image source when getAvatar is null or empty.
